When the closure dialog shows an expiry time, its confirm icon only closes it, so the opening screen cannot tell that the user acknowledged the notice. Let a caller optionally have something happen on that confirmation, and keep today's behaviour for callers that ask for nothing.

The dialog has two states, and the expiry state leaves only the second submit icon visible. Its handler, onSubmit2Click, does exactly what onSubmitClick does: it calls dismiss() and ends. The login screen creates the dialog and calls showExpireTime on it, but the tap that acknowledges the notice never gets back to it. A screen that wants to clear its input or move on at that point has nothing to hook into, because the handler is private.

A dismiss listener on the dialog is the obvious alternative, but it answers a different question. It would normally also fire when the dialog closes by other means, such as the back key, and the first submit icon dismisses too. I want a signal that means only "the second icon was tapped", so it belongs in onSubmit2Click. A plain Runnable is enough, since the tap carries no data, and a setter leaves the constructor and showExpireTime as they are. The handler reads the field at click time, so the action can be set before or after the expiry time is shown.

Order matters a little. I dismiss first and run the action second, so an action that opens another dialog or leaves the screen does not do so underneath this one. With no action set, a tap calls dismiss() and nothing else, both today and afterwards. With an action that increments a counter from 0, a tap closes the dialog and leaves the counter at 1, whereas at present no such action can be supplied. Passing null takes a previously set action away again.

The header comment says both submit icons just dismiss, which stops being true, so it needs rewording. A test should pin down three things: the second icon dismisses and runs the action once, it still dismisses when none is set, and the first submit icon never runs it.

@@ -2,7 +2,8 @@
  * Shows a dialog whose content text is the mailbox address from Constants. A copy icon copies that
  * address to the clipboard, shows a long toast and dismisses. showExpireTime switches the same
  * layout into a second state: it puts a formatted expiry time in the title and leaves only the
- * second submit icon visible. Both submit icons just dismiss.
+ * second submit icon visible. Both submit icons dismiss; the second one then runs the caller's
+ * action, if one is set.
  */
 package com.valsalix.widght.dialog;
 
@@ -38,8 +39,25 @@
         dismiss();
     }
 
+    /**
+     * Null means that the second submit icon only dismisses.
+     */
+    private Runnable onExpireConfirm;
+
+    /**
+     * Sets what runs after a tap on the second submit icon has dismissed the dialog. Closing the
+     * dialog in any other way does not run it. It is read on each tap, so it can be set before or
+     * after showExpireTime; null removes it.
+     */
+    public void setOnExpireConfirm(Runnable onExpireConfirm) {
+        this.onExpireConfirm = onExpireConfirm;
+    }
+
     private void onSubmit2Click(View view) {
         dismiss();
+        if (onExpireConfirm != null) {
+            onExpireConfirm.run();
+        }
     }
 
     /**
